The welcome banner closes on a fixed timer that ignores the user. If someone puts a finger on it, perhaps to read a long welcome message or to reach the quick-switch button, it can still vanish under the finger. A late touch can also make it disappear almost as soon as the finger lifts.

While the banner is being touched, it should stay open. When the finger lifts, the countdown should continue from where it stopped, with a short minimum so the banner does not vanish at once. Callers should be able to turn this behaviour off.

Today the banner's life is decided entirely in show(). It sends one MSG_DISMISS to WelcomeHandler, delayed by VIEW_SHOW_TIME, and calls super.show(). Nothing touches that message again until dismiss() runs, closes the window and calls removeCallbacksAndMessages(null). Touch only matters in two ways: a tap on the text calls dismiss(), and a tap on the quick-switch button calls dismiss() and then doSwitchAccount(). So the banner closes on a fixed clock no matter what the user's finger is doing.

That is awkward because the banner carries an action. The quick-switch button is only shown when needShowQuickSwitchOpen() is true, and a user who is moving toward it, or pressing on it, has no guarantee the window will still be there. It is worse with the 3000 ms delay that one call site passes. The other call site passes 6000, which is kinder, but the weakness is the same. The welcome text may also be longer than the delay comfortably allows, and today there is no way to hold it.

What I want is a held countdown. When a touch goes down anywhere inside the banner's window, the queued dismiss is pulled, and the time still left is remembered. When the touch ends, by a lift or a cancel, the dismiss is queued again with that remaining time. Taps still work as before, because the text and button click listeners are left alone.

To know the remaining time, I need the moment the dismiss is due. show() will record dismissAt as SystemClock.uptimeMillis() plus VIEW_SHOW_TIME just before it queues the message. That is the same clock Handler uses for delayed messages, so the two agree. Pausing removes only MSG_DISMISS, computes remainingTime as dismissAt minus now (clamped at zero), clears dismissAt and sets paused. Resuming clears paused, queues the message again and stores the new dismissAt.

I hook the touches by overriding dispatchTouchEvent on the Dialog rather than adding touch listeners to the two views. The banner's window is small, and a finger on its padding or background should hold it as well. Listeners on each view would miss those areas and would have to be kept in step with the layout. The override always passes the event on to super.dispatchTouchEvent, so the click listeners and the rest of Dialog's handling see exactly what they see today. I only read getActionMasked(). ACTION_DOWN pauses, while ACTION_UP and ACTION_CANCEL resume. Extra pointers going down or up in between are ignored, since the first down and the final up bound the whole gesture.

The minimum after release is a deliberate choice. If the finger lands 100 ms before the banner is due to close, resuming with exactly 100 ms would make it vanish almost as the finger lifts, which looks like a glitch. So resuming uses the larger of remainingTime and MIN_RESUME_TIME, set to 1000 ms. A touch early in the countdown still resumes with the real, longer remainder.

Two examples make this concrete, both using the 6000 ms caller. Today the banner closes about 6000 ms after show() whatever happens. With the change, a finger going down at 4000 ms and lifting at 9000 ms leaves 2000 ms remaining, so the banner closes at about 11000 ms. A finger going down at 5800 ms and lifting at 7000 ms leaves 200 ms remaining. That is raised to 1000 ms, so the banner closes at about 8000 ms. With no touch at all, dismissAt is simply recorded and the message fires at 6000 ms exactly as before. The 3000 ms caller likewise closes at 3000 ms when untouched.

Taps need care, because a tap is itself a down and an up. A tap on the text pauses on down, and on up the release queues a fresh dismiss at least 1000 ms away. The view then performs its click, which is normally posted rather than run inline, and that calls dismiss(). dismiss() still clears every message with removeCallbacksAndMessages(null) after super.dismiss(), so the freshly queued message is gone. I also reset paused and dismissAt there, so no stale state survives a close. The quick-switch tap follows the same path and then calls doSwitchAccount(). The order of banner-first, switch-second is unchanged.

pauseDismiss() returns early if already paused or if dismissAt is zero. That covers a touch arriving when nothing is queued. resumeDismiss() returns early if not paused. It also re-queues nothing if the dialog is no longer showing, because a stray message would make the handler call dismiss() on a closed window, which only logs a warning. There is no race between the timed message and the touch, because both are handled on the same main looper.

Making the behaviour optional is cheap and keeps callers in control. A public setter flips a pauseOnTouch field that defaults to true. The field only guards the pause on ACTION_DOWN. The resume on release is always allowed, so switching the option off while a finger is down cannot strand the banner paused forever. Existing callers keep the same constructor and show() calls and get the held countdown without changing anything.

I considered turning VIEW_SHOW_TIME into a per-instance field while I am here, since each constructor overwrites the static for everyone. But this feature does not need that. It reads VIEW_SHOW_TIME once in show() and then works from dismissAt, so I leave the static and its comment as they are.

Every new method follows the file's existing pattern: a PatchProxy.proxy guard with a fresh index after the ones already used, then the body. dispatchTouchEvent must return a boolean, so it calls a void helper that carries the guard and then returns super's result. Two standard imports are needed: android.os.SystemClock for the uptime clock and android.view.MotionEvent for the override.

Some comments become false and need rewording. The comment in show() says the banner closes about three seconds after show() with 3000, which now holds only without a touch. The class header should mention the held countdown. The field comments describe the new state, and the dismiss() comment stays true as it is.

A test should pin down a few things. Without touches, the dismiss still fires at VIEW_SHOW_TIME. A down followed by a long wait does not close the banner. An up after an early down closes it after the true remainder. An up after a late down closes it after 1000 ms. A tap on the text still closes it at once and leaves no MSG_DISMISS queued. With the option off, a down does not delay the close.

@@ -2,7 +2,9 @@
  * Shows a short welcome banner near the top of the current activity that closes by itself after a
  * set delay. The constructor stores the text, delay and type and builds the views at once through
  * init(). show() queues a delayed dismiss message on WelcomeHandler before the dialog appears, and
- * dismiss() clears pending messages after closing. Tapping the text closes the banner. The
+ * dismiss() clears pending messages after closing. Tapping the text closes the banner. While a
+ * finger rests anywhere on the banner the countdown is held, and lifting it resumes with the time
+ * that was left, never less than one second; callers can turn this off before show(). The
  * optional quick-switch button closes it and then starts an account switch, whose path depends on
  * the DouYin mini-game check and on how many saved accounts there are.
  */
@@ -13,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,12 +52,27 @@
     private static int VIEW_SHOW_TIME = 3000;
     private static final int MSG_DISMISS = 10;
     /**
+     * Shortest time in milliseconds the banner stays after a held touch ends, so a touch that
+     * lands just before the deadline does not make it vanish as the finger lifts.
+     */
+    private static final int MIN_RESUME_TIME = 1000;
+    /**
      * The handler holds the dialog weakly, so a queued message does not keep a closed dialog
      * reachable.
      */
     private final WelcomeHandler mHandler = new WelcomeHandler(this);
     private final String contentText;
     private int type;
+    /**
+     * Whether a touch on the banner holds the timed dismiss; on unless a caller turns it off.
+     * Turning it off only stops new holds, a hold already in progress still resumes on release.
+     */
+    private boolean pauseOnTouch = true;
+    /** Uptime in milliseconds at which the queued dismiss is due; 0 while nothing is queued. */
+    private long dismissAt;
+    /** Milliseconds that were left when the countdown was held; only meaningful while paused. */
+    private long remainingTime;
+    private boolean paused;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public WelcomeDialog(String contentText, int time, int type) {
@@ -64,6 +83,66 @@
         // All fields are set before this call because init() passes contentText and type to
         // setTips.
         init();
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(pauseOnTouch)}, this, changeQuickRedirect, false, 1329, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    private void pauseDismiss() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1330, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Only a countdown that is still queued can be held; a second down while held, or a
+        // touch when nothing is queued, changes nothing.
+        if (paused || dismissAt == 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_DISMISS);
+        remainingTime = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        dismissAt = 0;
+        paused = true;
+    }
+
+    private void resumeDismiss() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1331, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A closed banner needs no new message; the handler would only log a no-op dismiss.
+        if (!isShowing()) {
+            return;
+        }
+        long delay = Math.max(remainingTime, MIN_RESUME_TIME);
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
+    }
+
+    private void handleBannerTouch(MotionEvent event) {
+        if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 1332, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The first pointer down starts a hold and the last pointer up or a cancel ends it;
+        // extra pointers in between do not matter.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    pauseDismiss();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeDismiss();
+                break;
+            default:
+                break;
+        }
     }
 
     private void doSwitchAccount() {
@@ -130,7 +209,18 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-
+        paused = false;
+        dismissAt = 0;
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch inside the banner's window passes through here before the views see it, so
+        // padding and background hold the countdown too. A tap that ends in dismiss() has the
+        // countdown queued by its release cleared there.
+        handleBannerTouch(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     public void init() {
@@ -192,8 +282,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         StatusBarUtil.fullScreenImmersive(getWindow().getDecorView());
 
-        // The delay counts from this call; with 3000 the banner closes about three seconds after
-        // show().
+        // The delay counts from this call; with 3000 and no touch the banner closes about three
+        // seconds after show(). A touch holds the countdown and its release resumes with what was
+        // left, at least MIN_RESUME_TIME.
+        paused = false;
+        dismissAt = SystemClock.uptimeMillis() + VIEW_SHOW_TIME;
         mHandler.sendEmptyMessageDelayed(MSG_DISMISS, VIEW_SHOW_TIME);
         super.show();
     }
